The plain applet is only exercised with Moodle parameters. Nothing checks that it runs standalone without them, without claiming a Moodle connection. Nothing checks that closing its host window stops its play loop, which the student applet test already verifies.

The Moodle test launches `remTorrovexUNED2_CEApplet` with upload, id and locale parameters. It asserts `_isMoodleConnected()` and round-trips the controller code through save and load, then calls `closeHost(applet)` and stops there. The student test closes its host the same way but follows with `assertFalse(applet._simulation.isPlaying())`. So for the plain applet, the promise that closing the window stops the simulation goes untested. The opposite case of the Moodle flag is also missing. A model that always reported a connection would pass every check today, because the only `_isMoodleConnected()` call expects true.

I want to keep the existing tests as they are and add checks beside them rather than reshape them. First, the Moodle test gets the same play-loop assertion after `closeHost` that the student test has. Second, a new test at the end of the class launches the plain applet with no name=value pairs at all. It asserts three things: that `_isMoodleConnected()` is false, that the view's `TabbedPanel` has the applet as its top-level ancestor (the same reasoning the student test uses to show the content sits inside the applet), and that closing the host stops the play loop. I could instead parameterise the Moodle test over "with" and "without" parameter sets. But the save/load round-trip only makes sense with a Moodle session, so a separate small test reads more clearly.

`AppletHost.launch` takes the class name followed by the pairs. The existing calls pass several pairs, so passing just the class name should probably work as a zero-length varargs call. This still has to be checked against its signature. I also assume the plain applet exposes `_simulation` the way the student applet does, which is probably the case since both are hosted the same way. `closeHost` stays valid because the applet is again started by `launch`.

As an example, launching with "moodle_upload_file=upload", "ejsapp_id=1" and the rest gives `_isMoodleConnected()` true. That is unchanged, and after closing, `isPlaying()` must now also be false. Launching with no pairs must give `_isMoodleConnected()` false, and `getTopLevelAncestor()` must return the applet itself.

@@ -86,6 +86,8 @@
     // ecode is read after onSwing returns, so both click handlers have already run.
     assertEquals("u[0] = 2;", model.ecode);
     closeHost(applet);
+    // As for the student applet, closing the host window must stop the simulation's play loop.
+    assertFalse(applet._simulation.isPlaying());
   }
 
   @Test
@@ -112,4 +114,17 @@
       frame.dispose();
     });
   }
+
+  @Test
+  void withoutParametersTheAppletRunsWithoutMoodle() throws Exception {
+    // No name=value pairs at all: the model must not report a Moodle connection, and the main
+    // window's content must still be placed inside the applet.
+    remTorrovexUNED2_CEApplet applet = (remTorrovexUNED2_CEApplet) AppletHost.launch(
+        remTorrovexUNED2_CEApplet.class.getName());
+    remTorrovexUNED2_CE model = (remTorrovexUNED2_CE) applet._model;
+    assertFalse(model._isMoodleConnected());
+    assertSame(applet, model._view.TabbedPanel.getTopLevelAncestor(), "the main window's content is in the applet");
+    closeHost(applet);
+    assertFalse(applet._simulation.isPlaying());
+  }
 }
